When an operation button is asked to take default focus before its poster is laid out, it grabs focus once the layout finishes, even if the viewer has since moved to another control. Focus that has moved on meanwhile should stay put; otherwise, late default focus should still arrive.

A focus request that arrives before the poster finishes its item layout is kept in needRequestFocus, and the layout-success callback performs it later. The comment on the flag says that nothing clears it, so the request stays valid however long the poster takes. On a remote-controlled screen the viewer can move to another button in that time, and the callback then pulls the focus back.

I want the pending request to lapse once focus moves from one view to another. An OnGlobalFocusChangeListener reports exactly that, with the old and the new view. Comparing the focused view at request time with the one at callback time looks simpler, but it would misread the focus that the window gives to some view when it first appears. That first focus has a null old view, so requiring both views to be non-null leaves the request alone. Focus that is merely cleared has a null new view and is ignored too.

Suppose needRequestFocus is true and focus goes from button A to button B. Today the flag stays true and the poster takes focus from B when its layout completes. With the listener the flag becomes false and B keeps focus. If the only event is null to A, the flag stays true in both cases and the poster still gets its default focus. The listener cannot tell a key press from a programmatic move, so code that shifts focus between two views also cancels the request. I accept that, because such a move is the later decision, and a new requestDefaultFocus call can still follow it.

FastConsoleBtnLayout creates a separate FastConsoleItemBtnView per button, so each view has its own flag and needs its own listener. I tie registration to window attachment and removal to detachment, so that a discarded button does not stay in the window's observer. The comments describing the deferral need to mention the cancellation. A test should pin down the A to B move, the null to A case and the cleared-focus case, each before the layout callback fires.

@@ -4,7 +4,8 @@
  * show buttonName, while OPERATION buttons hand operationData to the poster. In both cases a click
  * forwards the bean to the ButtonClickListener. A focus request made before the poster finishes
  * its item layout is deferred: requestDefaultFocus records it in needRequestFocus, and the
- * poster's layout-success callback, which also sets posterShowFinished, performs the focus then.
+ * poster's layout-success callback, which also sets posterShowFinished, performs the focus then,
+ * unless focus has moved from one view to another in the meantime.
  */
 package com.renrofen.plugin.player.player.fast.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.renrofen.cboxtv.R
@@ -29,10 +31,19 @@
     private var titleView: TextView? = null
     private var posterView: StandardPosterView? = null
     /**
-     * Set when focus is asked for before the poster is ready; the layout callback checks it. No
-     * shown code clears it.
+     * Set when focus is asked for before the poster is ready; the layout callback checks it.
+     * focusMoveListener clears it.
      */
     private var needRequestFocus = false
+    /**
+     * Drops a deferred focus request once focus moves between two views. The first focus in a
+     * window has no old view and leaves the request pending.
+     */
+    private val focusMoveListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        if (oldFocus != null && newFocus != null) {
+            needRequestFocus = false
+        }
+    }
     /**
      * Becomes true only in the poster's invokeItemLayoutSuccess callback.
      */
@@ -62,6 +73,16 @@
         posterView = findViewById(com.renrofen.user.R.id.pos_layout)
         clipChildren = false
         clipToPadding = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusMoveListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusMoveListener)
+        super.onDetachedFromWindow()
     }
 
     fun requestDefaultFocus() {
